The helper that slides a view above the soft keyboard always puts the view's bottom edge exactly on the keyboard's top edge. The view sits flush with no breathing room, and one that was already clear of the keyboard is pulled down to meet it, which looks wrong for anything higher up the screen. Callers should be able to ask for some space, in pixels, between view and keyboard, and to ask that the view only ever be raised, never pushed below its untranslated position. Existing calls that pass only the view must behave as they do today.

When the keyboard becomes visible, the callback in registerKeyboardListenerForView reads the view's position on screen, computes bounds.top minus the view's bottom, and adds that offset to the current translation. The result is always the same final picture: the bottom of the view lands exactly on the top of the keyboard. That is a reasonable default for an input bar pinned to the bottom of the screen, but it is the only behaviour on offer.

Two things are missing. There is no way to leave space, because the formula has no term for it. And the sign of the offset is never looked at, so a view that is already clear of the keyboard gets a positive offset and slides down. The comment beside the calculation says as much, so this is known behaviour and callers may lean on it. I therefore want to make it optional, not replace it.

Numbers make it concrete. With the keyboard's top at 1200 and a view whose bottom is at 1400 with no translation, the present lines give -200, and the bottom ends at 1200. With a gap of 16 the new calculation gives 1200 - 16 - 1400 = -216, so the bottom ends at 1184. With a view whose bottom is at 1000, the present lines give +200 and push it down to 1200. Under the raise-only mode with the same gap, the raw target is +184, which is capped at 0, so the view stays where it is.

The obvious shortcut for raise-only is to ignore any positive offset. That is wrong once the view has already been lifted, because the offset is relative to where the view is now, not to where it rests. Take the lifted view above, at translation -216 with its bottom at 1184, and let the keyboard shrink so its top moves to 1300. The offset is 1300 - 16 - 1184 = +100. Ignoring it would leave the view hanging too high. Capping the resulting translation gives -116, and the bottom settles at 1284, still 16 above the keyboard.

The cap also handles the far end of that case. If the keyboard's top drops to 1500, the offset is +300 and the raw target is +84, which would put the view below its resting place. Capped at zero, the bottom goes back to 1400, which is already clear. So the rule is simply that the translation never goes above zero, and one Math.min expresses it.

Zero is the right ceiling because the hide branch already animates the view to translationY(0f), so this method already treats zero as home. I considered remembering the translation the view had when the keyboard first appeared and capping at that. But the hide animation takes 300 ms after a 100 ms delay, and a keyboard reopening during it would record a halfway value as the resting place. The cost of using zero is that a view with its own positive translation is brought up to zero in raise-only mode. The hide branch would take it there anyway, and I will state the ceiling in the method's comment.

For the interface, I add an overload of registerKeyboardListenerForView that takes the gap and the raise-only switch, and the one-argument form passes 0 and false. With those values the arithmetic reduces to the present formula, so existing callers get the same translation. The null check moves with the body into the longer form, and a null view still returns null through the short one. The gap is in pixels because every other quantity in the calculation is; converting from density-independent units stays with the caller.

I put the calculation in a small package-private static method instead of leaving it inside the anonymous listener. It needs only the keyboard top, the view's bottom, the current translation and the two options, so it can be checked with plain numbers and no window or real keyboard. The callback keeps the part that needs the view: reading the location and setting the translation. The class comment at the top also describes the sliding helper, so it should mention both options.

A test should pin the 1200 and 1400 case with gap 0 at -200 and with gap 16 at -216. It should check that the bottom at 1000 gives +200 without raise-only and 0 with it, whether or not a gap is set. The important ones are the already lifted cases: starting from -216 with the bottom at 1184, a keyboard top of 1300 gives -116 and a top of 1500 gives 0. Those two fail if someone later replaces the cap with a check on the offset's sign.

One thing I leave alone is the hide animation itself. If the keyboard returns while that animation is pending or running, the animator probably overrides the translation the callback sets. That applies equally to the default mode and is a separate question from where the view should end up, so mixing it in would alter behaviour for existing callers. A negative gap is also not rejected: it lets the view overlap the keyboard by that many pixels, which is harmless.

@@ -4,8 +4,9 @@
  * attaches a global-layout listener to an activity's decor view. The listener works out the
  * keyboard area from the window's visible frame and reports changes to a
  * KeyboardVisibilityListener. registerKeyboardListenerForView uses it to slide a view above the
- * keyboard and animate it back when the keyboard hides. Several helpers catch and print exceptions
- * from the system service instead of throwing.
+ * keyboard and animate it back when the keyboard hides; callers can ask for a gap between the view
+ * and the keyboard, and for the view to be raised only, never pushed down. Several helpers catch
+ * and print exceptions from the system service instead of throwing.
  */
 package unnamed;
 
@@ -152,6 +153,21 @@
     // 注册键盘监听回调（针对指定布局的）
     public static ViewTreeObserver.OnGlobalLayoutListener
     registerKeyboardListenerForView(View view) {
+        // No gap, and the view follows the keyboard's top edge downwards as well as upwards.
+        return registerKeyboardListenerForView(view, 0, false);
+    }
+
+    /**
+     * 注册键盘监听回调（针对指定布局的），可指定与键盘的间距
+     *
+     * @param view     the view to slide above the keyboard
+     * @param gap      space in pixels to keep between the view's bottom and the keyboard's top
+     * @param liftOnly true to only raise the view: its translationY never goes above zero, so a
+     *                 view that is already clear of the keyboard is not pulled down to meet it
+     * @return the registered listener, or null if nothing was registered
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener
+    registerKeyboardListenerForView(View view, int gap, boolean liftOnly) {
         if (view == null) {
             return null;
         }
@@ -170,13 +186,11 @@
             public void onVisibilityChanged(Rect bounds, boolean isVisible) {
                 if (isVisible) {
                     view.getLocationOnScreen(location);
-                    // Keyboard top minus the view's bottom on screen. For example, 1200 - 1400 =
-                    // -200 moves the view up 200 pixels; a view already above the keyboard gets a
-                    // positive offset and moves down to meet it.
-                    int offset = bounds.top - (location[1] + view.getHeight());
-                    // The screen location already includes the current translation, so adding the
-                    // offset puts the view's bottom exactly at the keyboard's top.
-                    view.setTranslationY(view.getTranslationY() + offset);
+                    // The screen location already includes the current translation, so the new
+                    // translation is worked out from the current one and not from zero.
+                    int viewBottom = location[1] + view.getHeight();
+                    view.setTranslationY(translationForKeyboard(
+                            bounds.top, viewBottom, view.getTranslationY(), gap, liftOnly));
                 } else {
                     // On hide, the view returns to its untranslated position over 300 ms after a
                     // 100 ms delay.
@@ -190,6 +204,22 @@
         });
     }
 
+    // 计算视图停在键盘上方所需的 translationY
+    static float translationForKeyboard(int keyboardTop, int viewBottom, float translationY,
+                                        int gap, boolean liftOnly) {
+        // Distance from the view's current bottom to where it should be. For example, with a gap
+        // of 16, 1200 - 16 - 1400 = -216 moves the view up 216 pixels; a view already above the
+        // keyboard gets a positive offset.
+        int offset = keyboardTop - gap - viewBottom;
+        float target = translationY + offset;
+        if (liftOnly) {
+            // The cap is on the resulting translation, not on the offset, so a lifted view still
+            // comes down when the keyboard shrinks, but no further than its untranslated position.
+            return Math.min(target, 0f);
+        }
+        return target;
+    }
+
     public static void toggleKeyboard(Context context) {
         if (context == null) {
             return;
